An order-maintaining near-sphere query still reports a matching change when the object is already listed and the change's version is not newer than the listed one. The list stays as it is, yet the change goes out with the same index twice, so a repeated or late delivery looks like an update. Whoever creates the query should be able to ask for such changes to be left unreported. Such a change should still count as a match, and the previous change's matches must not show up again in its place. Queries created as today must keep reporting exactly as they do now.

When a matching change arrives for an object already in the list, the code compares the version of the new Sortable with that of the stored one. Only a strictly greater version leads to switchByIndex. For an equal or older version the list is left alone and indexNow is set back to indexBefore. The flow then carries on, and by the class comment the old and new indices are passed to generateMatches. So a change that had no effect on the list is still reported.

Take an object listed at index 2 with version 5, and a matching change for it with version 4. The test 4 > 5 is false, so indexNow becomes 2 and the change is reported as going from 2 to 2. A second delivery of version 5 gives the same result, since 5 > 5 is false too. A subscriber cannot tell this from a real update that left the object in place, and because the change itself is what gets reported, it probably receives the outdated content as well.

I do not want to make this the only behaviour. SiftJava constructs this class today, and something behind it may rely on seeing every matching change, perhaps as a sign that the object still matches. That calls for an opt-in. The existing six-argument constructor stays and delegates with false, and a seven-argument one takes skipStaleChanges. A setter would also work, but it would let the behaviour flip in the middle of a stream. The other settings arrive through the constructor, so a final field fits better.

The right spot for the decision is the branch that already handles a version that is not newer. The comparison has been made there, the list has not been touched, and no second version check is needed. Checking at the top of matches would mean reading a version from the incoming change before a Sortable exists for it, and repeating a rule that already lives further down. With the flag on, that branch returns isMatch, which is true there because it sits inside the matching case. The caller's answer about matching is therefore the same as before, and only the report is dropped.

Returning early has one trap. The constructor sets entailedMatches to an empty list, and generateMatches is probably what fills it for each change. If I simply skipped that step, the entries from the previous change could still be there, and whoever reads them after a true result might deliver them a second time. So I assign a new LinkedList before returning. I prefer that to clearing the existing list, because a reader might still hold the earlier one, and emptying it underneath them would lose matches that are real. That readers cope with an empty list after a true result still has to be checked, though it is the state the constructor itself starts from.

With the flag on, version 4 or 5 against the listed version 5 at index 2 gives true, an empty entailedMatches and an untouched list. Version 6 passes the comparison and takes the same path as now, including the step back by one when the new Sortable compares greater. With the flag off, the new block is not entered and indexNow is set to 2 as before.

The option is deliberately narrow. It covers a matching change for an object that is already listed, since only there are two versions compared. An object that is not listed yet goes to the other branch and is added as usual. A change that no longer matches is not affected either. Without order maintenance the flag has no effect, and the parameter description says so. The class comment and the comment above the version check both describe reporting as unconditional, so both need to mention the exception.

A test should list an object, send the same version and then an older one with the option on, and check that each call returns true, that no matches are entailed and that the position is unchanged. It should have a real update come immediately before the stale one, because that is what would expose leftover matches. A newer version afterwards must be reported again. The same sequence through the six-argument constructor should still report the stale changes with equal indices.

@@ -3,7 +3,9 @@
  * each change moves an object within that list. For each change it asks the wrapped query whether
  * the document matches and looks up the object's earlier position by its app-specific id. It then
  * inserts, repositions or removes a Sortable, and passes the old and new indices to
- * generateMatches. The result list is created with a hard limit of Integer.MAX_VALUE.
+ * generateMatches. A query can be created so that a matching change whose version is not newer than
+ * that of the listed object is skipped instead of reported. The result list is created with a hard
+ * limit of Integer.MAX_VALUE.
  */
 package zenmevan.filtering.mongodb.fast;
 
@@ -21,15 +23,36 @@
 public class EfficientNearSphereQuery extends EfficientOrderByQuery {
     private static final Logger LOG = LoggerFactory.getLogger(EfficientNearSphereQuery.class);
 
+    /**
+     * Whether a matching change is left unreported when its version is not newer than that of the
+     * object already in the result list.
+     */
+    private final boolean skipStaleChanges;
+
+    /**
+     * Creates a query that reports every matching change, including those whose version is not newer
+     * than that of the listed object.
+     */
+    public EfficientNearSphereQuery(ServerStreamingQuery query, EfficientQuery efficientQuery,
+                                    boolean maintainsOrder, JsonParser parser, PredicateCache predicateCache, DocumentExtractor valueCache) throws IllegalAccessException {
+        this(query, efficientQuery, maintainsOrder, parser, predicateCache, valueCache, false);
+    }
+
 
     /**
      * When order is maintained, this sets an empty list of entailed matches and an
      * OrderedMaintainableResult built with the sort keys and no practical size cap.
+     *
+     * @param skipStaleChanges whether to leave a matching change unreported when its version is not
+     *                         newer than that of the listed object; has no effect when order is not
+     *                         maintained
      */
     public EfficientNearSphereQuery(ServerStreamingQuery query, EfficientQuery efficientQuery,
-                                    boolean maintainsOrder, JsonParser parser, PredicateCache predicateCache, DocumentExtractor valueCache) throws IllegalAccessException {
+                                    boolean maintainsOrder, JsonParser parser, PredicateCache predicateCache, DocumentExtractor valueCache,
+                                    boolean skipStaleChanges) throws IllegalAccessException {
         super(query, efficientQuery, maintainsOrder, parser, predicateCache, valueCache);
         this.maintainsOrder = maintainsOrder;
+        this.skipStaleChanges = skipStaleChanges;
         if (this.maintainsOrder) {
             entailedMatches = new LinkedList<>();
             int hardlimit = Integer.MAX_VALUE;
@@ -58,7 +81,8 @@
                 // answer already contained object; find its current position in the result
                 indexNow = comparator == 0 ? indexBefore : result.findNewPosition(objectNow);
                 // Only a newer version replaces the stored entry; an equal or older version leaves
-                // the list untouched and reports the old index as the new one.
+                // the list untouched and reports the old index as the new one, or reports nothing
+                // when stale changes are skipped.
                 if (objectNow.getObject().getVersion() > objectBefore.getObject().getVersion()) {
                     // need to switch the current object in the result list
                     result.switchByIndex(indexBefore, indexNow, objectNow);
@@ -68,6 +92,12 @@
                         indexNow--;
                     }
                 } else {
+                    if (skipStaleChanges) {
+                        // A fresh list keeps the matches of the previous change from being read
+                        // again for this one.
+                        entailedMatches = new LinkedList<>();
+                        return isMatch;
+                    }
                     indexNow = indexBefore;
                 }
             } else {
